Each clock check in this helper reads the clock again for every comparison, so if the clock falls back between those reads the check can announce that time is moving forward. The verdict also exists only as printed text, so code running many checks cannot tell whether the clock ever went back, or by how much. Judge every check by one reading taken after its start, keeping the three messages. Let callers ask how many checks ended each way and how large the biggest backward step was, print a one-line summary, and start counting afresh.

The clock checks all have the same body. After toggling `checksum` with its own mask, a check stores `start`, asks whether a fresh `System.currentTimeMillis()` is below it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. The comment in `checkClockStep` says as much: each comparison takes its own reading. So one verdict can rest on two different moments.

That matters because the final branch is reached by elimination. It assumes that a value neither below nor equal to `start` must be above it, which holds for one number but not for two. The first number only has to fail the less-than test and the second only has to fail the equality test, and the second can fail it by being smaller.

Take a start of 500. If the next reading is 500, the less-than test is false. If the clock is then set back and the following reading is 499, the equality test is false too, and the present lines print "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check whose job is to notice that says the opposite.

With a single later reading this contradiction cannot arise. If that reading is 499, it is below 500 and the backward message is printed. If it is 500, the check says time stood still and takes no further reading. A fall that happens after that one reading belongs to a later check; this one makes no claim about it. The verdict is then always true of the two values it was given.

There is a small visible consequence beyond the backward case. Today a start of 500 followed by readings of 500 and 501 prints the forward message, because the clock ticks between the two comparisons. Judged by the first of those readings, the same situation prints "Time stood still!". That is the right answer for one reading, but it means the stood-still message may turn up slightly more often, so the request for a single reading has to be understood to include it.

The second gap is that the result goes to standard output and nowhere else. The methods are `void`, so code that runs a series of checks cannot ask whether any of them saw the clock go back. Even the printed text leaves out the size of the step, and a correction of one millisecond is a very different thing from a jump of an hour.

I considered having each check return its verdict. That would help someone who looks at one call, but anyone interested in a run of checks would have to build the same tally around every call. A count kept on the instance answers the question directly and lets the existing methods stay `void`, so present calls keep their shape. Counting per instance also suits the class, which already carries its state in a private instance field.

The comparison should live in one place. Repeating a corrected body in all eight checks would mean eight copies of the counting as well, and one forgotten increment would make the totals quietly wrong. Each check therefore keeps its own XOR and then calls `compareClock`, which takes the start and the later reading in that order and hands both to `recordClock`. The mask stays in the named method because it is the only thing that differs between them.

I keep `recordClock` separate and package-private, like the checks themselves, because the system clock cannot be told to go back on demand. With the two values as parameters, the backward branch can be exercised with plain numbers. Calling `recordClock(500, 499)` prints "Time travelling, woo hoo!", raises the back count to 1 and sets the largest backward step to 1. The present lines offer no way to force that path short of changing the machine's time.

For the size of the step, the largest one is worth more than the last one or a sum, since it survives later, smaller corrections. After pairs of 500 and 499, 900 and 860, and 1000 and 998, the back count is 3 and the largest step is 40. `Math.max` keeps the 40 when the step of 2 arrives. The subtraction runs only in the branch where the later value is smaller, so the step is positive for any real clock readings, and zero can safely mean that no backward step has been seen.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustment these checks look for. Millisecond resolution means most checks will probably report a standstill, which is a fair description of two readings taken back to back.

The summary prints all three counts and the largest step on one line, and only when asked, so the output of the checks themselves gains nothing extra. For the three backward pairs above it reads "Clock checks: 0 forward, 0 still, 3 back (largest step back 40 ms)". Resetting has to clear the largest step together with the counts; otherwise a fresh run with no backward verdict could still show an old 40. It leaves `checksum` alone, because that value records masks and has nothing to do with the clock.

Two comments stop being true and need to follow. The opening one says that every instance method applies a mask and that two clock reads are compared with the start, while the tally methods apply none and only one later read remains. The one inside `checkClockStep` describes the double reading itself, so it gives way to an explanation beside the shared comparison. The counters are plain fields without synchronization, just as `checksum` is, so an instance used from several threads could lose counts; I see no reason to promise more than that.

Tests should drive `recordClock` with a later value below, equal to and above the start, and check the message and the single counter that moves each time. They should also pin the largest step after a big fall followed by a small one, and zeros everywhere after a reset. Finally, calling each of the eight checks once should leave the three counts adding up to eight, whatever the clock does, which proves that each one goes through the shared comparison exactly once.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with the same structure as the other timing helpers. Each instance method XORs
- * one private int with its own mask and then returns the current Date, prints how two clock reads
- * compare with a start time, throws a wrapped checked exception, or runs an empty ten-step loop.
+ * A plain helper with the structure of the other timing helpers plus a tally of its clock checks.
+ * Each instance method outside the tally XORs one private int with its own mask and then returns
+ * the current Date, prints and counts how one later clock read compares with a start time, throws
+ * a wrapped checked exception, or runs an empty ten-step loop.
  * The static announce methods print a fixed line and touch no fields. Because XOR is order-free,
  * the field's value after any set of calls depends only on which masks were applied an odd number
  * of times.
@@ -15,17 +16,74 @@
 	// Toggled by the methods below; never read.
 	private int checksum;
 
+	// How many clock checks ended with each of the three messages.
+	private int clockBackCount;
+	private int clockStillCount;
+	private int clockForwardCount;
+
+	// Largest backward step seen by a clock check, in milliseconds; 0 while there was none.
+	private long largestClockStepBack;
+
 	void checkClockStep() {
 		this.checksum ^= 0x5C;
+		compareClock();
+	}
+
+	// Shared by all checkClock methods: one reading for the start and one to judge it by.
+	private void compareClock() {
 		long start = System.currentTimeMillis();
-		// Each comparison takes its own clock reading. With start 500, a read of 500 skips the
-		// first branch, and a second read of 500 then selects the stood-still message.
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		recordClock(start, now);
+	}
+
+	/**
+	 * Prints and counts how now compares with start. Both comparisons use the same two values, so
+	 * with start 500 a now of 499 is always a backward step of 1.
+	 */
+	void recordClock(long start, long now) {
+		if (now < start) {
+			this.clockBackCount++;
+			this.largestClockStepBack = Math.max(this.largestClockStepBack, start - now);
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		} else if (now == start) {
+			this.clockStillCount++;
 			System.out.println("Time stood still!");
-		else
+		} else {
+			this.clockForwardCount++;
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	int getClockBackCount() {
+		return this.clockBackCount;
+	}
+
+	int getClockStillCount() {
+		return this.clockStillCount;
+	}
+
+	int getClockForwardCount() {
+		return this.clockForwardCount;
+	}
+
+	long getLargestClockStepBack() {
+		return this.largestClockStepBack;
+	}
+
+	void printClockSummary() {
+		System.out.println("Clock checks: " + this.clockForwardCount + " forward, "
+				+ this.clockStillCount + " still, " + this.clockBackCount
+				+ " back (largest step back " + this.largestClockStepBack + " ms)");
+	}
+
+	/**
+	 * Starts the tally afresh. The largest step is cleared with the counts; checksum is kept.
+	 */
+	void resetClockTally() {
+		this.clockBackCount = 0;
+		this.clockStillCount = 0;
+		this.clockForwardCount = 0;
+		this.largestClockStepBack = 0;
 	}
 
 	Date getDueDate() {
@@ -102,13 +160,7 @@
 
 	void checkClockGap() {
 		this.checksum ^= 0x57;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	public static void announceNext(String[] args) {
@@ -136,13 +188,7 @@
 
 	void checkClockSpan() {
 		this.checksum ^= 0x13;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	Date getReminderDate() {
@@ -153,13 +199,7 @@
 
 	void checkClockShift() {
 		this.checksum ^= 18;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void abortFifth() {
@@ -182,24 +222,12 @@
 
 	void checkClockBounds() {
 		this.checksum ^= 0x12;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void checkClockOffset() {
 		this.checksum ^= 0x5A;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void abortEighth() {
@@ -240,13 +268,7 @@
 
 	void checkClockGlide() {
 		this.checksum ^= 0x59;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void abortNinth() {
@@ -264,13 +286,7 @@
 
 	void checkClockPhase() {
 		this.checksum ^= 0x5D;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	Date getArchiveDate() {
